A protocol action that stops processing can attach protocol specific detail to its status, but one that lets processing go on cannot: it can only report a bare "continue". An action that succeeds with something worth passing on has to drop it. Let a continuing status carry detail as well, while existing halt and continue results keep behaving exactly as they do today.

The status holds two independent values, a continue flag and a detail object, and the private constructor accepts any combination of them. The restriction comes from the factories. halt(Object) always passes false for the flag, and the comment in the constructor says outright that only CONTINUE, HALT and halt(Object) create instances and that a continue status never carries detail. So an action that wants to say "go on, and here is something about it" has no way to build that status, even though nothing in the stored state prevents it.

The smallest fix that fits is a second static factory that mirrors halt. I call it proceed(Object), because continue is a reserved word in Java and cannot be a method name. I considered making the constructor public, but that would let callers create detail-free copies that are not identical to CONTINUE or HALT, and at least one caller does compare a status with HALT by identity. A setter for the detail would be worse, since the plain statuses are shared objects and one action's detail would leak into every other use of them.

Null needs the same treatment as in halt: proceed(null) returns the shared CONTINUE object, so an action can pass on whatever it has without checking first. A non-null detail gives a fresh object that is not CONTINUE, so anyone testing for continuation should ask shouldContinue(), which is what the action chain already does. I put that in the Javadoc because the identity comparison is tempting.

Taking a detail string "partial" as an example, today halt("partial") is the only factory call that accepts it, and it yields a status with the flag false, so keeping the detail means stopping. With the new factory, proceed("partial") yields the flag true and getDetail() returns "partial". halt("partial") and halt(null) give what they give now, since that expression stays as it is. A test should pin down both proceed cases, including that proceed(null) is the same object as CONTINUE, and that halt(null) is still HALT.

Two comments stop being true and have to follow: the one in the constructor, and the description of getDetail(), which speaks only of halt. The second matters most to readers, because until now a non-null detail implied a halt. Several protocol delegates read the detail of the last status, and they probably treat whatever they find as an interruption. Nothing changes for them until an action starts using the new factory, but that handling has to be checked before one does, so the getDetail() description now warns that detail alone does not mean processing stopped.

@@ -33,6 +33,24 @@
 		// tell a detailed halt from a plain one; check getDetail() instead.
 		return(detail == null ? HALT : new ProtocolActionStatus(false, detail));
 	}
+
+	/**
+	 * Create an object to indicate processing is to continue but allow detail to be supplied.
+	 * <p>
+	 * Note: If <code>detail</code> is <code>null</code> then the {@link #CONTINUE} object is returned.
+	 * Any other detail gives a new object, so test the status with {@link #shouldContinue()}
+	 * and not by comparing it with CONTINUE.
+	 * 
+	 * @param detail
+	 *           A protocol specific object with detail to pass on while processing continues.
+	 * @return An object that indicates processing should continue, carrying the supplied detail.
+	 *           If <code>detail</code> is <code>null</code> the CONTINUE object is
+	 *           returned containing a <code>null</code> detail.
+	 */
+	public static ProtocolActionStatus proceed(Object detail) {
+		// Counterpart of halt(Object); "continue" is a reserved word and cannot name a method.
+		return(detail == null ? CONTINUE : new ProtocolActionStatus(true, detail));
+	}
 	
 	/**
 	 * @param continueProcessing
@@ -43,15 +61,18 @@
 	 * @see #HALT
 	 */
 	private ProtocolActionStatus(boolean continueProcessing, Object detail) {
-		// The constructor is private, so only CONTINUE, HALT and halt(Object) can create
-		// instances; a continue status never carries detail.
+		// The constructor is private, so only CONTINUE, HALT, halt(Object) and proceed(Object)
+		// can create instances; the shared CONTINUE and HALT objects never carry detail.
 		_continue = continueProcessing;
 		_detail = detail;
 	}
 
 	/**
-	 * @return The object supplied when the {@link #halt(Object)} method was called, or <code>null</code> 
-	 *    if the object was a CONTINUE or HALT object.
+	 * Detail alone does not mean that processing stopped, as a continue status can carry it too;
+	 * use {@link #shouldContinue()} to find out.
+	 * 
+	 * @return The object supplied when the {@link #halt(Object)} or {@link #proceed(Object)}
+	 *    method was called, or <code>null</code> if the object was a CONTINUE or HALT object.
 	 */
 	public Object getDetail() {
 		return _detail;
